The IP address written to the log records can belong to the wrong network. The lookup returns the first non-loopback IPv4 address it meets, so with several interfaces present it may pick an idle mobile link, a tunnel, a hotspot or an interface that is down. The record's address and network type then disagree.

The logged address should come from an interface that is up, with Ethernet and Wi-Fi ahead of mobile, side links such as tunnels and tethering after that, and self-assigned link-local addresses last. With no usable address it stays empty. Existing callers must keep working as they are.

getLocalIpAddress walks the interfaces in whatever order the system lists them and returns on the first address that is IPv4 and not loopback. That rule is enough when a device has exactly one such address. A phone often has more: a mobile link that stays configured beside Wi-Fi, a VPN tunnel, a Wi-Fi Direct group, a hotspot. The list order says nothing about which of these carries the app's traffic, so the result is close to arbitrary.

This matters because of how the value is used. BaseApplication and LogBeanUtil both put it in the log bean right beside the result of checkNet. Someone reading a record that says WIFI next to a carrier address cannot tell whether the device switched networks or the lookup simply took the wrong interface. An address that is merely plausible is worse here than an empty one, because nobody thinks to doubt it.

The most exact answer would be to ask the platform for the link properties of the active network. That needs a Context, which this method does not take, and both log writers call it with no arguments. An overload with a Context would leave them exactly where they are today. I therefore keep the signature and improve the choice itself: look at every candidate, give each a rank, and return the best. Interface names are a heuristic, but they are available here without any new parameter, and the prefixes for Ethernet and Wi-Fi are well established on Android.

The ranks are small integers, lowest first. Names beginning with eth get 0 and wlan gets 1, since the platform normally prefers those networks over mobile data. Any name I do not recognise gets 2, which is where the carrier interfaces land; their names vary by chipset, so I would rather not enumerate them. Tunnels, Wi-Fi Direct, hotspot and USB tethering links get 3. A link-local address adds 4 whatever its interface, so it loses to every ordinary address: an Ethernet port that failed to get a lease should not beat a working mobile link.

Take a device that lists rmnet_data0 with 10.21.4.7 and then wlan0 with 192.168.1.23, both up. Today the inner loop returns 10.21.4.7 at once. With ranking, the first address scores 2 and is held, the second scores 1 and replaces it, and the result is 192.168.1.23. Now suppose wlan0 comes first but is down and still holds that address. Today 192.168.1.23 comes back; with the new check wlan0 is skipped and 10.21.4.7 is returned.

Skipping interfaces that are down is the one case where an address can turn into an empty string: if the only IPv4 address sits on such an interface, the method now returns "". I think that is right, since nothing can be sent from it. Side links, by contrast, are demoted and never excluded, so a device whose only address is on a tunnel still reports it. The comparison is strict, so among equal ranks the first one listed wins, just as the first one wins today.

Error handling needs some care because the method no longer leaves at the first hit. At present a failure on a later interface cannot spoil an address found earlier, as the method has already returned. If the catch block still returned "", scanning on would lose that. So the best address so far starts as "" and is what gets returned after the catch as well. The isUp query can throw a SocketException of its own, and I handle that per interface by treating it as down, so one odd interface does not end the scan for the rest.

There is a limit I accept. Some devices run their hotspot on the wlan interface itself, and there the hotspot address would outrank the mobile one even though traffic goes over mobile. Names alone cannot separate those cases. The present code is no more reliable there, as it depends on list order, and closing the gap would take the Context-based lookup and a change in the callers.

For tests, the ranking is the part worth pinning down, so I leave it package-visible and let it take a name and an address; neither needs a device. Cases should cover eth0 before wlan0 before rmnet_data0 before tun0, and a link-local address on eth0 losing to an ordinary one on tun0, 4 against 3. The scan itself probably needs mocked interfaces: one that is down, one whose isUp throws, and no candidates at all, which must still give "".

@@ -9,12 +9,24 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * The network facts the logs record, and the message shown for a failed request's code.
  */
 public class NetUtils {
+
+    /** How well an interface suits as the source of the logged address, the lowest first. */
+    private static final int RANK_ETHERNET = 0;
+    private static final int RANK_WIFI = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_SIDE = 3;
+    /** Added for a link-local address, which puts it after every ordinary one. */
+    private static final int RANK_LINK_LOCAL = 4;
+
+    /** Name prefixes of tunnels, Wi-Fi Direct, hotspot and USB tethering links. */
+    private static final String[] SIDE_INTERFACES = {"tun", "p2p", "ap", "swlan", "rndis"};
 
     private static NetworkInfo active(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,20 +55,59 @@
         }
     }
 
-    /** The first IPv4 address of this device that is not a loopback one; "" when there is none. */
+    /**
+     * The IPv4 address of the best ranked interface that is up, never a loopback one; "" when there
+     * is none. Among equals the first one listed wins.
+     */
     public static String getLocalIpAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        int rank = rankOf(ni.getName(), address);
+                        if (rank < bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            return "";
+            // An address found before the failure still stands.
+            return best;
         }
-        return "";
+        return best;
+    }
+
+    /** Whether the interface is up; one that cannot be asked counts as down. */
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** The rank of an address on the interface of this name, the lowest being the best. */
+    static int rankOf(String name, InetAddress address) {
+        int rank = RANK_OTHER;
+        if (name.startsWith("eth")) {
+            rank = RANK_ETHERNET;
+        } else if (name.startsWith("wlan")) {
+            rank = RANK_WIFI;
+        } else {
+            for (String prefix : SIDE_INTERFACES) {
+                if (name.startsWith(prefix)) {
+                    rank = RANK_SIDE;
+                }
+            }
+        }
+        return address.isLinkLocalAddress() ? rank + RANK_LINK_LOCAL : rank;
     }
 
     /** The message for a request's error code: no network, a timeout, a server error or a failure. */
